The skin snap report reads only the first skin snap offer of a response, so the item types of every later offer never reach the user. If that first offer has no item types, no offers section appears at all, even when the next offer has some. The free offer has the same problem when its first entry has no item types. Every skin snap offer with item types should get its own section, in response order, with item ids that stay unique across those sections. The single free offer section should come from the first free offer that has item types. Responses with one offer of each kind must give what they give today.

The mapper receives two lists of offers, itemTypeFreeOffer and itemTypeSkinSnapOffer, but it treats each list as if it held one element. The free offer chain calls firstOrNull() on its list, and the skin snap part calls getOrNull(0). The comment below that second lookup says openly that any later offers are ignored. A response that carries three skin snap offers therefore yields one section, and nothing tells the caller that two offers were dropped.

The second half of the problem is worse than the first. The skin snap section is built only if the item types of offer 0 are neither null nor empty. When the server sends an empty offer first and a filled one second, the check fails and no offers section is added. The user then sees a report without offers although the response contains some. The free offer chain behaves in the same way: it settles on the first free offer, and the following firstOrNull() on its itemTypes returns null if that offer is empty.

For skin snap offers I want one section per offer, not one merged section. Title, subtitle, remark, pop-up settings and the section's trackingObject all belong to the offer. If I concatenated the item types into a single SkinSnapOffersSection, I would have to choose one offer's title and one offer's tracking object for items that come from another. Separate sections keep each item under its own heading, and impressions are reported against the right offer.

The free offer is different, and I keep it at one section. A response that carries several free offers today shows one of them, and showing more would be a product decision that the missing data problem does not force. What is clearly wrong is giving up when the first entry has no item types. A predicate on firstOrNull that asks for a non-empty itemTypes fixes exactly that. Because freeOffer is bound by the let that follows, everything read from it belongs to the offer that was actually chosen.

The skin snap part becomes a for loop over the list, with orEmpty() covering a null response result, a null payload or a null list. An offer whose itemTypes is null or empty is skipped with continue. This keeps the present guarantee that an empty offers section is never emitted, but the check now applies to each offer and no longer to the whole feature. A plain loop also suits the running id counter better than a chain of mapping calls would.

Item ids need care. Today the id of a SkinSnapOfferItemTypeItem is its index in the list, and the comment there notes that it is unique only within the section. That is harmless while there is one section. With several, each one would start again at 0, and a list controller probably uses these ids to tell rows apart, so repeated ids could make rows clash. I therefore let the numbering continue: each offer takes the next free id as its start and reserves as many ids as it has item types.

I considered using the server's itemTypeId for these items, as the free offer item does. I decide against it for two reasons. It would change the ids of the first section, which are 0, 1, 2 and so on today. It would also not guarantee uniqueness, since the same item type may appear in two offers, and a missing id would presumably have to fall back to one shared value. A running position has neither problem.

Take a response with three skin snap offers: the first has two item types, the second has an empty list and the third has one item type. The present code returns one SkinSnapOffersSection whose items have ids 0 and 1, and the item of the third offer is lost. The new code returns two such sections. The first has ids 0 and 1 as before. The empty offer is skipped and reserves no ids, so the single item of the third offer gets id 2.

Now take a response whose first skin snap offer has null itemTypes and whose second has one item type, priced at 80.0 against a regular price of 100.0. Today itemTypes is null, the condition fails and no section is added. With the loop, the first offer is skipped and the second yields a section with one item of id 0. That item shows the formatted 80.0, with the formatted 100.0 as its visible regular price.

The body that builds the items gets simpler along the way. Today it is wrapped in a let on the nullable discountOfferSection, with a safe call on itemTypes and a listOf() fallback, although both values are already known to be present inside the if. In the loop, the offer and its item types are never null, so the wrapper and the fallback have no purpose and the mapping can sit one level higher. The price rule keeps its strict less-than comparison, including the treatment of a null price as 0.0, because changing that rule would be a separate matter.

The pop-up title, description and button text are currently looked up again for every item, although they come from the section and are the same for all of its items. I read them once per offer, next to the title and the remark. This also makes it easy to see that all texts of a section come from the same offer. The remark's visibility can follow directly from the remark text: the present code repeats the lookup and tests for a non-empty description, which gives the same answer as testing whether the resolved remark is not empty.

Callers keep the same contract. ItemTypesLoader passes an instance straight to map, and the class still implements the same function type with the same constructor, so that line compiles as it does now. What changes is that the returned list may hold more than one SkinSnapOffersSection. Every such section has the sectionDescription "skin_snap_offers", so I still have to check that the list controller does not use that text, or the section's type, as a unique key. If it does, it will need the position as well.

Several comments state the old limits and have to change with the code. The header says that at most two sections are built and that both come from the first offers. The note on the mutable list speaks of a single skin snap offers section, and the comment on the item id says that it is unique only within its section. Each of these would mislead the next reader once several sections are possible.

Tests should pin down the selection rules more than the field mapping. The useful cases are several filled offers kept in response order with continuous ids, an empty offer at the start and one in the middle, and a list in which every offer is empty, which must add no section. Each section should carry the title, pop-up texts and tracking object of its own offer. For free offers, an empty first entry followed by a filled one should give one section with the second entry's texts, and two filled entries should still give only the first. A case with one offer of each kind should confirm that today's result stands.

@@ -1,9 +1,11 @@
 /*
  * Turns a skin-snap item-type response into a list of report sections for a list controller,
- * paired with a flag that is always true. At most two sections are built, always in the same
- * order: a free offer section from the first item type of the first free offer, then a skin snap
- * offers section when the first skin snap offer has item types. Every missing field falls back to
- * an empty string, -1, false or 0.0 instead of failing. Price formatting, region checks and
+ * paired with a flag that is always true. The sections always come in the same order: at most one
+ * free offer section, built from the first item type of the first free offer that has any, then
+ * one skin snap offers section for each skin snap offer that has item types, in response order.
+ * Offers without item types are skipped and do not hide the offers after them. Every missing
+ * field falls back to an empty string, -1, false or 0.0 instead of failing. Price formatting,
+ * region checks and
  * tracking properties all come from the injected view model, so the mapper keeps no state of its
  * own between calls.
  */
@@ -26,21 +28,23 @@
 ) : (GetItemTypesForSkinSnapResponse) -> Pair<MutableList<SkinSnapReportControllerItem>, Boolean> {
     /**
      * Each section is added only when its source data is present, so an empty or null response
-     * gives an empty list, still paired with true.
+     * gives an empty list, still paired with true. The list can hold several skin snap offers
+     * sections; the ids of their items are unique across all of them, not only within one.
      */
     override fun invoke(
         response: GetItemTypesForSkinSnapResponse
     ): Pair<MutableList<SkinSnapReportControllerItem>, Boolean> {
 
         // Mutable so each section can be appended as it is built; the free offer section, if any,
-        // therefore always comes before the skin snap offers section.
+        // therefore always comes before all skin snap offers sections.
         val sections = mutableListOf<SkinSnapReportControllerItem>()
 
-        // Free offer section
+        // Free offer section. Only one is shown, so the first free offer that has something to
+        // show is taken; an empty offer in front of it must not hide it.
         response.responseResult
             ?.getItemTypesForSkinSnap
             ?.itemTypeFreeOffer
-            ?.firstOrNull()
+            ?.firstOrNull { !it.itemTypes.isNullOrEmpty() }
             ?.let { freeOffer ->
 
                 freeOffer.itemTypes
@@ -235,67 +239,94 @@
                     }
             }
 
-        // SKIN SNAP offer section
-        val discountOfferSection =
-            response.responseResult?.getItemTypesForSkinSnap?.itemTypeSkinSnapOffer?.getOrNull(0)
-        // Only the first skin snap offer is read; any later ones in the list are ignored.
-        val itemTypes = discountOfferSection?.itemTypes
-
-        // A null or empty item type list adds no section at all, so an empty offers section is
-        // never emitted.
-        if (!itemTypes.isNullOrEmpty()) {
-            val title = discountOfferSection?.multiMedias?.firstOrNull { it.multimediaName == "title" }?.multimediaDesc.orEmpty()
-            val subTitle = discountOfferSection?.multiMedias?.firstOrNull { it.multimediaName == "sub_title" }?.multimediaDesc.orEmpty()
-            // The remark text and its visibility are looked up separately, but from the same first
-            // "remark" entry, so they stay consistent: empty text means hidden.
-            val remark = discountOfferSection?.multiMedias?.firstOrNull { it.multimediaName == "remark" }?.multimediaDesc.orEmpty()
-            val isRemarkVisible = discountOfferSection?.multiMedias?.firstOrNull { it.multimediaName == "remark" }?.multimediaDesc.isNullOrEmpty().not()
-            // Each item receives the section-wide pop-up settings and pop-up texts, so every item
-            // in the section shows the same pop-up. The listOf() fallback yields an empty list
-            // only if the mapping result is null.
-            val discountOfferItemTypes = discountOfferSection?.let { section ->
-                itemTypes?.mapIndexed { index, itemType ->
-                    val isDiscounted = (itemType.discountedPrice ?: 0.0) < (itemType.regularPrice
-                        ?: 0.0)
-                    // Uses the same strictly-lower rule as the free offer: the discounted price is
-                    // used only when it undercuts the regular price.
-                    val itemTypePrice = if (isDiscounted) {
-                        itemType.discountedPrice ?: 0.0
-                    } else {
-                        itemType.regularPrice ?: 0.0
-                    }
-
-                    // The id is the item's position in the list (0, 1, 2…), not the server item
-                    // type id, so it is unique only within this section.
-                    SkinSnapOfferItemTypeItem(
-                        id = index,
-                        isPopUp = section.isPopUp ?: false,
-                        popUpTitle = section.multiMediaPopUps?.firstOrNull { it.multimediaName == "title" }?.multimediaDesc.orEmpty(),
-                        popUpDesc = section.multiMediaPopUps?.firstOrNull { it.multimediaName == "desc" }?.multimediaDesc.orEmpty(),
-                        popUpButton = section.multiMediaPopUps?.firstOrNull { it.multimediaName == "button" }?.multimediaDesc.orEmpty(),
-                        url = itemType.url.orEmpty(),
-                        imageUrl = itemType.itemTypeImage?.filePath.orEmpty(),
-                        brandName = itemType.brandName.orEmpty(),
-                        itemTypeName = itemType.itemTypeName.orEmpty(),
-                        tags = itemType.tags?.mapNotNull { tag -> tag.tagName?.let { "#$it" } }?.joinToString().orEmpty(),
-                        price = model.currencyManager.format(
-                            itemTypePrice,
-                            itemType.currencyId
-                        ),
-                        regularPrice = if (!isDiscounted) "" else model.currencyManager.format(
-                            itemType.regularPrice ?: 0.0,
-                            itemType.currencyId
-                        ),
-                        regularPriceVisibility = if (!isDiscounted) View.GONE else View.VISIBLE,
-                        clickAction = "item",
-                        clickTrackingObject = itemType.trackingObject,
-                        appPageSectionId = 15613,
-                        trackingProperties = model.getTrackingProperties(),
-                        impressionAction = "item",
-                        impressionTrackingObject = itemType.trackingObject
-                    )
+        // SKIN SNAP offer sections, one for each offer that has item types
+        val skinSnapOffers =
+            response.responseResult?.getItemTypesForSkinSnap?.itemTypeSkinSnapOffer.orEmpty()
+
+        // Item ids keep counting from one offer to the next. Starting again at 0 for each offer
+        // would give items of different sections the same id.
+        var nextItemId = 0
+
+        for (offer in skinSnapOffers) {
+            // A null or empty item type list adds no section for this offer, so an empty offers
+            // section is never emitted, while the offers after it are still read.
+            val itemTypes = offer.itemTypes.orEmpty()
+            if (itemTypes.isEmpty()) continue
+
+            // Reserves one id per item type of this offer.
+            val firstItemId = nextItemId
+            nextItemId += itemTypes.size
+
+            val title = offer.multiMedias
+                ?.firstOrNull { it.multimediaName == "title" }
+                ?.multimediaDesc.orEmpty()
+            val subTitle = offer.multiMedias
+                ?.firstOrNull { it.multimediaName == "sub_title" }
+                ?.multimediaDesc.orEmpty()
+
+            // The visibility follows from the remark text: empty text means hidden.
+            val remark = offer.multiMedias
+                ?.firstOrNull { it.multimediaName == "remark" }
+                ?.multimediaDesc.orEmpty()
+            val isRemarkVisible = remark.isNotEmpty()
+
+            // The pop-up belongs to the offer, so its settings and texts are read once here and
+            // shared by all items of the section.
+            val isPopUp = offer.isPopUp ?: false
+            val popUpTitle = offer.multiMediaPopUps
+                ?.firstOrNull { it.multimediaName == "title" }
+                ?.multimediaDesc.orEmpty()
+            val popUpDesc = offer.multiMediaPopUps
+                ?.firstOrNull { it.multimediaName == "desc" }
+                ?.multimediaDesc.orEmpty()
+            val popUpButton = offer.multiMediaPopUps
+                ?.firstOrNull { it.multimediaName == "button" }
+                ?.multimediaDesc.orEmpty()
+
+            val discountOfferItemTypes = itemTypes.mapIndexed { index, itemType ->
+                val isDiscounted = (itemType.discountedPrice ?: 0.0) < (itemType.regularPrice
+                    ?: 0.0)
+                // Uses the same strictly-lower rule as the free offer: the discounted price is
+                // used only when it undercuts the regular price.
+                val itemTypePrice = if (isDiscounted) {
+                    itemType.discountedPrice ?: 0.0
+                } else {
+                    itemType.regularPrice ?: 0.0
                 }
-            } ?: listOf()
+
+                // The id is the item's position counted over all skin snap offers sections
+                // (0, 1, 2…), not the server item type id, which may occur in several offers.
+                SkinSnapOfferItemTypeItem(
+                    id = firstItemId + index,
+                    isPopUp = isPopUp,
+                    popUpTitle = popUpTitle,
+                    popUpDesc = popUpDesc,
+                    popUpButton = popUpButton,
+                    url = itemType.url.orEmpty(),
+                    imageUrl = itemType.itemTypeImage?.filePath.orEmpty(),
+                    brandName = itemType.brandName.orEmpty(),
+                    itemTypeName = itemType.itemTypeName.orEmpty(),
+                    tags = itemType.tags
+                        ?.mapNotNull { tag -> tag.tagName?.let { "#$it" } }
+                        ?.joinToString()
+                        .orEmpty(),
+                    price = model.currencyManager.format(
+                        itemTypePrice,
+                        itemType.currencyId
+                    ),
+                    regularPrice = if (!isDiscounted) "" else model.currencyManager.format(
+                        itemType.regularPrice ?: 0.0,
+                        itemType.currencyId
+                    ),
+                    regularPriceVisibility = if (!isDiscounted) View.GONE else View.VISIBLE,
+                    clickAction = "item",
+                    clickTrackingObject = itemType.trackingObject,
+                    appPageSectionId = 15613,
+                    trackingProperties = model.getTrackingProperties(),
+                    impressionAction = "item",
+                    impressionTrackingObject = itemType.trackingObject
+                )
+            }
 
             // Clicks and impressions for the section use the section's own tracking object, while
             // each item uses its item type's tracking object.
@@ -307,7 +338,7 @@
                 skinSnapOfferItemTypeItems = discountOfferItemTypes,
                 sectionDescription = "skin_snap_offers",
                 impressionAction = "section_discount_offer",
-                impressionTrackingObject = discountOfferSection?.trackingObject,
+                impressionTrackingObject = offer.trackingObject,
                 appPageSectionId = 15613,
                 trackingProperties = model.getTrackingProperties()
             )
